The text form of a digest recipient is meant to be a single line, but a memo or any other string value that contains a line break splits it over several lines, so one record no longer reads as one. Line breaks inside values should show up as visible escapes such as \n. Records without line breaks must render exactly as today, and getters must keep returning the raw value.

The header comment promises that toString turns the whole record into a single line. The method does not keep that promise for every value. Each string field is concatenated as it stands, so whatever characters it holds go straight into the StringBuilder. Nothing looks at them first. A memo is the likeliest place for a line break, since notes tend to run over more than one line, but the other four strings are appended in the same way and have the same gap.

Take a recipient whose memo is "call first", a newline, then "then mail". Today the text ends its first line with "memo = call first", and "then mail;" stands alone on a second line with no field name. With the new rendering the tail is "memo = call first\nthen mail;", where the break is a backslash followed by the letter n, and the record stays on one line. A memo of "weekly only" gives "memo = weekly only;" both before and after.

The place to fix this is the rendering, not the stored value. The header also says that values are returned unchanged by the getters, so cleaning the memo on the way in would break that statement and lose what was entered. Replacing a break with a space would keep the line whole but hide that the value had a break at all, which matters when someone reads this text to see what a record holds. A visible escape keeps that information. I apply it to all five strings through one small private helper, because the promise covers the whole record; rank is an int and needs nothing.

A few edges need care. Null has to pass through the helper untouched, so that an unset field still prints as "null" and doesn't throw. A Windows line ending becomes both escapes in sequence, "\r\n", without special handling. Some viewers also break lines at the next-line character and at the Unicode line and paragraph separators, so I escape those three by code. I leave backslashes alone: doubling them would make the escapes reversible, but it would change the text of records that already render on one line. The price is that a memo holding a literal backslash and n looks the same as one holding a real newline, which I accept for a descriptive string. Semicolons inside a value also stay as they are, for the same reason.

A test should pin down that a memo with a newline, a carriage return or one of the three other separators gives text without any of those characters, and that getMemo still returns the original. It should also check that a break in userName is treated the same way, and that a record with null fields and one with plain values keep their present text exactly. The header sentence needs a short addition, so that a reader knows the text can differ from the stored value.

@@ -2,7 +2,7 @@
  * Keeps one digest recipient search result as a mutable bean: an int rank and five strings for
  * guid, user name, preferred format, preferred frequency and memo. Values are written by the
  * constructor or the setters and returned unchanged by the getters. toString turns the whole
- * record into a single line.
+ * record into a single line, with any line break inside a value written as a visible escape.
  */
 package com.melralor.ws.search.bean;
 
@@ -113,12 +113,30 @@
         // null;preferredFrequency = null;memo = null;".
         StringBuilder sb = new StringBuilder();
         sb.append("rank = " + this.rank).append(";");
-        sb.append("digestRecipientGuid = " + this.digestRecipientGuid).append(";");
-        sb.append("userName = " + this.userName).append(";");
-        sb.append("preferredFormat = " + this.preferredFormat).append(";");
-        sb.append("preferredFrequency = " + this.preferredFrequency).append(";");
-        sb.append("memo = " + this.memo).append(";");
+        sb.append("digestRecipientGuid = " + escapeLineBreaks(this.digestRecipientGuid)).append(";");
+        sb.append("userName = " + escapeLineBreaks(this.userName)).append(";");
+        sb.append("preferredFormat = " + escapeLineBreaks(this.preferredFormat)).append(";");
+        sb.append("preferredFrequency = " + escapeLineBreaks(this.preferredFrequency)).append(";");
+        sb.append("memo = " + escapeLineBreaks(this.memo)).append(";");
         return sb.toString();
     }
 
+    /**
+     * Replaces every line break in the value with a visible escape, so that the value fits on one
+     * line. Covers carriage return, line feed, next line, and the Unicode line and paragraph
+     * separators. All other characters, backslashes included, are kept, and null stays null.
+     */
+    private static String escapeLineBreaks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\u0085", "\\u0085")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029");
+    }
+
 }
